Impressions can be counted for offers that have already scrolled away. When a child view goes out of sight, the callback cancels whatever tracking id its holder has at that moment. If the holder was bound to another item, or lost its id, while on screen, the impression scheduled earlier stays pending.

Hiding a child should cancel the impression it was shown with. If another child shown with the same id is still visible, that impression should stay pending until the last such child is hidden. A child shown again with a different id, or none, should also give up its earlier one.

The impression branch of `invoke` keeps no memory between calls. On every visibility change it asks the holder for `getTrackingId()`. It then schedules an impression if the view is visible, or calls `cancelPending` with that same fresh id if it is not. This is correct only while the holder keeps one id from the moment it is shown to the moment it is hidden. A `RecyclerView` holder can be bound again in between, so that assumption is weak.

Take a child shown while its id is a. The tracker does not contain a, so the event is scheduled. The holder is then bound to an item with id b, and the child scrolls off. Under the present lines the hide call reads b and runs `cancelPending` for b, so a stays pending although nothing on screen represents it. If the holder has no id when it is hidden, the `impressionId != null` check skips the cancellation altogether. With a record kept per child, the hide call finds a and cancels a in both cases.

The callback therefore has to remember what each child was shown with. I keep a map from the child `View` to a small record, filled on show and emptied on hide. Keying by view fits because the view is what the visibility call passes in, and it stays the same object when its holder is bound to another item. The map holds its keys weakly, so a view that never gets a hide call is not kept alive by this map. The record must not refer to the view or the holder, or the weak key would achieve nothing.

The record holds the id, for comparison, and a function that cancels it. Storing the cancellation as a function lets `cancelPending` receive the id exactly as `getTrackingId()` returned it, without this class having to declare the id's type. It also means that a hide call with no current id can still cancel, because the tracker is already captured.

Cancelling the remembered id blindly would introduce a new fault. Suppose the first child was shown with a and then bound to b, while a second child has become visible with a. The second child schedules nothing, because the tracker already contains a. When the first child hides, cancelling a would drop the impression of an item that is still on screen. So a cancellation goes through only if no remaining record has the same id. This also changes the plain case of two visible children sharing a: today the first one to hide cancels it, whereas now it stays pending until the second hides too.

A repeated show call needs the same care. The old record is taken out first and the new one stored, and only then is the old one considered for cancellation. If both ids are a, the new record keeps a pending. If the id is now b or missing, a is cancelled unless another child holds it. A child that was shown before it had any id has no record, so its hide call falls back to the current id, as it does today, subject to the same check for other children.

One limit remains. Binding a holder again without a visibility change does not reach this code, so the new item is not scheduled at that point, and the child's record keeps the old id until its next call. The approach also needs show and hide to arrive at the same instance. `RecyclerImpressionListener` holds its `ViewCallback` in a `val`, so that is probably the case. The name-field branch does not use the map, and the constructor keeps its three parameters, so `OffersFragment` can go on passing kind 0 and its two holders.

A test should show a child with a, change its holder's id to b, hide it and expect a to be cancelled, then repeat this with the id set to null. Another should show two children with a and expect no cancellation until the second is hidden. A third should show one child twice with a and expect one scheduled event and no cancellation. The last should give a child its id only after it is shown, and expect the hide call to cancel that id.

@@ -3,7 +3,8 @@
  * text of the app-defined first and last name fields into the two ObjectRef holders passed as
  * primary and secondary. Any other kind treats primary as a RecyclerView and secondary as an
  * ElementImpressionTracker. On each visibility change it either schedules an impression once per
- * tracking id or cancels a pending one.
+ * tracking id or cancels the pending one that the child was shown with, unless another visible
+ * child was shown with the same id.
  */
 package app.offers
 
@@ -13,6 +14,7 @@
 import app.forms2.TextQuestion
 import impression.ElementImpressionTracker
 import impression.Trackable
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class ViewCallback(
@@ -20,6 +22,10 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : Function2<Any?, Any?, Unit> {
+
+    // The impression each visible child was shown with. A holder can be bound to another item while
+    // its view stays visible, so the id it has when hidden may not be the one that was scheduled.
+    private val shownImpressions = WeakHashMap<View, ShownImpression>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -45,23 +51,42 @@
                 val childViewHolder = (primary as RecyclerView).getChildViewHolder(childView)
                 if (childViewHolder is Trackable) {
                     val impressionId = childViewHolder.getTrackingId()
+                    val previous = shownImpressions.remove(childView)
                     if (impressionId != null) {
                         val tracker = secondary as ElementImpressionTracker
+                        val current = ShownImpression(impressionId) {
+                            tracker.cancelPending(impressionId)
+                        }
                         if (isVisible) {
+                            shownImpressions[childView] = current
                             // An id the tracker already holds is not scheduled again. Holders
-                            // without a tracking id or event are ignored.
+                            // without a tracking id or event schedule nothing.
                             if (!tracker.containsImpression(impressionId)) {
                                 val impression = childViewHolder.getTrackingEvent()
                                 if (impression != null) {
                                     tracker.scheduleImpression(impression)
                                 }
                             }
-                        } else {
-                            tracker.cancelPending(impressionId)
+                        } else if (previous == null) {
+                            // The child had no id when it was shown, so use the one it has now.
+                            cancelUnlessShown(current)
                         }
+                    }
+                    if (previous != null) {
+                        cancelUnlessShown(previous)
                     }
                 }
             }
         }
     }
+
+    // Keeps the impression pending while any visible child was shown with the same id.
+    private fun cancelUnlessShown(impression: ShownImpression) {
+        if (shownImpressions.values.none { it.id == impression.id }) {
+            impression.cancel()
+        }
+    }
+
+    // Must not refer to the child view or its holder, which would defeat the weak keys.
+    private class ShownImpression(val id: Any, val cancel: () -> Unit)
 }
